The label of a constant, signal or variable drops part of its type when that type is an array with several dimensions. Only the first range is shown, so a 4 by 8 matrix reads like a plain vector of four. When ranges follow one another in separate parentheses, only the last has its bounds evaluated and the rest stay as raw source. Labels should show every dimension, in source order and with parentheses, with evaluated bounds for each ordered range. Other arguments keep their source text. Types with a single range must keep today's label.

The gap sits in how getEvaluatedDeclarationText picks the range out of a type that is applied to arguments. It passes the subject and IterableExtensions.head of the arguments to getRangeString. Taking the head means that everything after the first argument is ignored, and nothing later in the label hints that something was left out.

That is worse than showing less detail, because the label becomes wrong. A reader who sees one range after the type name has every reason to believe the object is one-dimensional. If the code fell back to the plain source text, the label would be unevaluated but honest. The present result looks complete, and that is why I treat it as a real defect in the label and not as a missing nicety.

Take a signal of type matrix_t(3 downto 0, 7 downto 0). Under the present lines the head is the range from 3 to 0, so the range text holds matrix_t, the bounds 3 and 0, and the direction wording from labelTexts between them. The bounds 7 and 0 appear nowhere. Under the new lines the text is matrix_t, an opening parenthesis, the first range, a comma and a space, the second range with 7 and 0, and a closing parenthesis. This assumes that the interpreter prints those literals as plain numbers.

The second shape is a type applied more than once, such as lanes_t(DEPTH - 1 downto 0)(WIDTH - 1 downto 0). Here the subject of the outer application is itself an InvocationPathElement. The present getRangeString writes the subject through cleanText, so DEPTH - 1 stays as source, while the last range goes through getValue. With DEPTH equal to 2 and WIDTH equal to 8, today's label mixes the raw DEPTH - 1 with an evaluated 7. Afterwards both groups are evaluated, giving bounds 1 and 0 in the first and 7 and 0 in the second.

I want one rule that covers both shapes, so getDimensionsString handles one application and calls itself when the subject is another application. The subject comes first in the text, which keeps the dimensions in source order without any sorting or collecting. The depth of that recursion equals the number of parenthesised groups in the declaration, so it is never a concern in practice.

The simplest alternative is to show the plain source text whenever there is more than one argument. It would stop the label from being wrong, but it gives up evaluated bounds exactly where they help most, since matrix sizes are often written with constants. Another option is to call getRangeString once per argument and join the results. That repeats the type name for each dimension, because the method always starts with the text of functionName.

Changing getRangeString to accept several values is also tempting. It is public, though, and its single EObject parameter may be relied on elsewhere, so I leave its signature and its result alone. What both paths really share is the part that evaluates and writes two bounds. I pull that into appendBounds, which writes into a StringConcatenation supplied by the caller. The same pieces are then appended in the same order as before, and the single-range text comes out the same.

The single-range form keeps its own path on purpose. The labels for ordinary vectors are by far the most common ones, and nothing about them is incorrect, so I do not want a fix for matrices to restyle them. hasSeveralDimensions draws the line: more than one argument, or a subject that is itself applied to arguments. Everything else still goes to getRangeString with the head of the arguments, which is then the only one. The longer form writes its own parentheses, because without them two groups in a row could not be told apart.

Not every argument is an ordered range. A dimension can be given by a subtype name or by a range attribute, and those are not OrderedRangeExpression instances. In the longer form they keep their cleaned source text in their own position, so a mixed type such as matrix_t(index_t, 7 downto 0) shows index_t and then the evaluated second range. Today this type has an unordered head, and by the comment on getEvaluatedDeclarationText it shows as plain source text. This is a small visible difference, and it follows from wanting every ordered range evaluated.

If no argument in any group is an ordered range, there is nothing to evaluate. getDimensionsString then returns null, with the meaning that null already has for rangeString: the type's plain source text is used. The hasRange flag carries this through the recursion, because a subject that yields a non-null text must contain at least one ordered range. An outer group without ranges therefore does not throw away an inner group that has some.

The evaluation itself does not change. Each bound still goes through getValue with the declaration as context, the right one before the left, and according to the comment I carry over, a bound that cannot be evaluated falls back to its raw source text. Such a fallback affects one bound and leaves the other dimensions evaluated. The cost grows with the number of dimensions, since getValue runs twice per range, but declarations rarely have more than two or three.

The constrained subtype branch, which follows the one I touch, stays as it is. It handles a type with a range constraint, and such a constraint has one range, so the problem of ignored arguments does not arise there. Several comments do need attention. The overview says that labels can carry a range and that all separators come from labelTexts. The constant handler speaks of a type having one range, and the description of getEvaluatedDeclarationText says the first argument is the range.

The effect reaches beyond the constant handler. Signals and variables probably go through the same method, so they gain the same labels. The graphics label provider returns whatever text gives it for a VHDL declaration, so diagrams pick up the fuller type as well. That lengthens labels for matrix objects there, which seems right, because a diagram that shows half of a type misleads as much as an outline does.

A test should pin the single-range label for one downward and one upward vector first, compared with the exact text produced today, since that is the promise most easily broken. Then it should cover two arguments in one group, two groups of one argument, and a mixed group with a subtype name next to an ordered range. One further case with only subtype names should still give the plain source text. For the evaluated cases, at least one bound should use a constant, so that raw source cannot pass by accident.

@@ -3,9 +3,10 @@
  * tests the element against a fixed instanceof chain and hands it to the matching overloaded _text
  * handler. Each handler assembles a name part and usually a qualifier suffix through the inherited
  * appendType. Names come from the qualified name provider, from model getters, or from the
- * element's source text in the node model. Declaration labels can carry a range whose bounds are
- * evaluated by a SymbolicInterpreter taken from an injected provider. All fixed words and
- * separators come from the static labelTexts array, which is filled once when the class loads.
+ * element's source text in the node model. Declaration labels can carry one range per array
+ * dimension, with bounds evaluated by a SymbolicInterpreter taken from an injected provider. The
+ * fixed words come from the static labelTexts array, which is filled once when the class loads;
+ * the punctuation around several dimensions is written out where it is used.
  */
 package com.evrolia.hdt.vhdl.labeling;
 
@@ -434,7 +435,8 @@
      */
     protected StyledString _text(ConstantDeclaration constantDecl) {
         // The declared type expression decides whether a range is shown.
-        // getEvaluatedDeclarationText extracts and evaluates range bounds when the type has one.
+        // getEvaluatedDeclarationText evaluates the bounds of every ordered range in the type, so
+        // an array with several dimensions shows all of them.
         return getEvaluatedDeclarationText(constantDecl, constantDecl.getType(), labelTexts[11]);
     }
 
@@ -898,9 +900,9 @@
 
     /**
      * Range extraction has two forms. For an invocation such as a type applied to arguments, the
-     * subject is the type text and the first argument is the range. For a constrained subtype with
+     * subject is the type text and each argument is one dimension. For a constrained subtype with
      * a range constraint, the subtype's type and the range are used. Any other type expression, or
-     * a non-ordered range, shows the type's plain source text instead.
+     * one without any ordered range, shows the type's plain source text instead.
      */
     public StyledString getEvaluatedDeclarationText(VhdlDeclaration decl, MetaExpression defaultExpression,
             final String qualifierText, String name) {
@@ -910,8 +912,11 @@
 
             InvocationPathElement invocationPathElement = (InvocationPathElement) defaultExpression;
 
-            rangeString = getRangeString(decl, invocationPathElement.getSubject(),
-                    IterableExtensions.head(((InvocationPathElement) defaultExpression).getArgs()));
+            // A single range keeps its short form; several dimensions are all written out.
+            rangeString = hasSeveralDimensions(invocationPathElement)
+                    ? getDimensionsString(decl, invocationPathElement)
+                    : getRangeString(decl, invocationPathElement.getSubject(),
+                            IterableExtensions.head(invocationPathElement.getArgs()));
         }
         else if (defaultExpression instanceof ConstrainedSubtypeIndication) {
 
@@ -942,29 +947,79 @@
     public String getRangeString(VhdlDeclaration decl, MetaExpression functionName, EObject valueAsEObject) {
         if (valueAsEObject instanceof OrderedRangeExpression) {
 
-            // Both bounds are evaluated by the symbolic interpreter, the right bound before the
-            // left. Each one falls back to its raw source text when it cannot be evaluated.
-            String right = getValue(decl, ((OrderedRangeExpression) valueAsEObject).getRight());
-            String left = getValue(decl, ((OrderedRangeExpression) valueAsEObject).getLeft());
-
             StringConcatenation range = new StringConcatenation();
             range.append(HdtNodeModelUtils.cleanText(functionName));
             range.append(""); //$NON-NLS-1$
-            range.append(left);
-            range.append(" "); //$NON-NLS-1$
-            // Downward ranges get the text at index 23 before the text at index 36. Upward ranges
-            // show only the latter, so the direction is visible in the label.
-            if (!((OrderedRangeExpression) valueAsEObject).isUpwards()) {
-                range.append(labelTexts[23]);
-            }
-            range.append(labelTexts[36]);
-            range.append(right);
+            appendBounds(range, decl, (OrderedRangeExpression) valueAsEObject);
             range.append(""); //$NON-NLS-1$
             return range.toString();
         }
         else {
             return null;
         }
+    }
+
+    /**
+     * True when a type is applied to more than one argument, or is applied to arguments more than
+     * once, as in t(1 to 2)(7 downto 0).
+     */
+    private boolean hasSeveralDimensions(InvocationPathElement type) {
+        return type.getSubject() instanceof InvocationPathElement
+                || IterableExtensions.size(type.getArgs()) > 1;
+    }
+
+    /**
+     * Writes a type with all its dimensions, each group of arguments in its own parentheses.
+     * Ordered ranges get evaluated bounds and any other argument keeps its source text. Returns
+     * null when there is no ordered range at all, with the same meaning as in getRangeString.
+     */
+    private String getDimensionsString(VhdlDeclaration decl, InvocationPathElement type) {
+        // A subject that is itself applied to arguments holds the dimensions written before these.
+        String subject = null;
+        if (type.getSubject() instanceof InvocationPathElement) {
+            subject = getDimensionsString(decl, (InvocationPathElement) type.getSubject());
+        }
+        boolean hasRange = subject != null;
+
+        StringConcatenation dimensions = new StringConcatenation();
+        dimensions.append(hasRange ? subject : HdtNodeModelUtils.cleanText(type.getSubject()));
+        dimensions.append("("); //$NON-NLS-1$
+        boolean first = true;
+        for (EObject argument : type.getArgs()) {
+            if (!first) {
+                dimensions.append(", "); //$NON-NLS-1$
+            }
+            first = false;
+
+            if (argument instanceof OrderedRangeExpression) {
+                appendBounds(dimensions, decl, (OrderedRangeExpression) argument);
+                hasRange = true;
+            } else {
+                dimensions.append(HdtNodeModelUtils.cleanText(argument));
+            }
+        }
+        dimensions.append(")"); //$NON-NLS-1$
+        return hasRange ? dimensions.toString() : null;
+    }
+
+    /**
+     * Appends the two bounds of one range with its direction between them.
+     */
+    private void appendBounds(StringConcatenation target, VhdlDeclaration decl, OrderedRangeExpression range) {
+        // Both bounds are evaluated by the symbolic interpreter, the right bound before the
+        // left. Each one falls back to its raw source text when it cannot be evaluated.
+        String right = getValue(decl, range.getRight());
+        String left = getValue(decl, range.getLeft());
+
+        target.append(left);
+        target.append(" "); //$NON-NLS-1$
+        // Downward ranges get the text at index 23 before the text at index 36. Upward ranges
+        // show only the latter, so the direction is visible in the label.
+        if (!range.isUpwards()) {
+            target.append(labelTexts[23]);
+        }
+        target.append(labelTexts[36]);
+        target.append(right);
     }
 
     /**
